When the image caches grow past the size limit set in the preferences, the cleanup service throws away every cached image in both cache folders, even if the total is only slightly over. Images the user viewed moments ago then have to be downloaded again. A routine overflow should instead remove only the least recently written files, just enough to bring the total back within the limit. An explicit forced clear should still empty both caches completely. The limit preference, its default and the rest of the service's behaviour should stay as they are.

Today onHandleIntent reads bolForceClear from the extras and calls getCacheSize. That method totals the lengths of the regular files in picasso-cache and image_manager_disk_cache and records their paths in arrFilePath. The service then turns the "commonImageCache" preference, default "128", into bytes by multiplying by 1000*1000. A single condition follows: if the current size is larger than the limit or a forced clear was asked for, deleteCache runs and deletes every recorded path. Finally cache.txt is removed on every intent.

The weakness is that the size limit and the forced clear share one action. The limit describes how much space the caches may use. Once it is crossed, though, the response is to drop everything, and the user's working set goes with it. The cache swings from just over the limit straight to empty, and each overflow costs a full round of re-downloads. A size limit would be better enforced by trimming, which is what the limit preference suggests to a user.

The option I want is age-ordered trimming for the overflow case. The forced path should stay exactly as it is. So the single condition becomes two branches. If bolForceClear is set, deleteCache runs as before and empties both directories. Otherwise, if lngCacheCurrentSize is greater than lngCacheLimitSize, a new private method trimCache gets the current total and the limit. It deletes files from oldest to newest and stops once the running total is no longer above the limit. Neither case overlaps the other: a forced request with an oversize cache still takes the full-clear branch, as it does today.

For the order I use File.lastModified. A file that was written more recently is more likely to belong to what the user is looking at now. Neither directory keeps access times that the service could read cheaply, so modification time is the closest signal available from plain java.io. Reading either library's own index would tie the service to their internal formats, which I want to avoid. The sort uses Collections.sort with a Comparator over File objects built from arrFilePath. I write the comparison out with plain less-than and greater-than tests instead of Long.compare, to stay safe on older Android API levels. Collections.sort is stable, so files with equal timestamps keep the order in which getCacheSize listed them: picasso-cache entries before image_manager_disk_cache entries. Files whose timestamp cannot be read report 0 and sort first, which is a sensible place for them.

I considered having getCacheSize gather File objects and lengths into a richer structure and then reworking deleteCache around it. That would change both existing methods and the contract described in the header comment, only to save re-creating File objects from paths. Keeping arrFilePath as a list of path strings leaves getCacheSize and deleteCache untouched. trimCache simply walks the same list that deleteCache walks, so it inherits the same requirement: getCacheSize must run first. onHandleIntent already guarantees this.

Inside trimCache the running total starts at the lngCurrentSize passed in. For each file, in age order, I read its length just before deleting it, and subtract that length only when File.delete returns true. A file that vanished on its own, or that cannot be deleted, therefore does not count as freed space, and the loop simply moves on to the next older file. The loop condition checks both the iterator and lngSize greater than lngLimitSize, so it stops at the first point where the total is at or under the limit. That is the same strict comparison that triggers the trim in onHandleIntent.

An example with the default preference: the limit is 128,000,000 bytes and getCacheSize reports 130,000,000. Suppose the two oldest files are 1,500,000 and 1,000,000 bytes. With the present code the condition is true and every listed file is deleted, leaving both directories empty. With the new code trimCache deletes the 1,500,000-byte file, leaving 128,500,000, which is still above the limit. It then deletes the 1,000,000-byte file, leaving 127,500,000, and stops. Everything newer stays on disk.

A second example is a forced clear with only 10,000,000 bytes cached. Both now and afterwards this takes the deleteCache path and deletes every listed file, because the forced branch is checked first and is unchanged. A cache at or below the limit without a forced request triggers nothing either now or afterwards, since the else-if uses the same strict greater-than test.

Degenerate limits behave the same as before. A preference of "0" gives a limit of 0, so trimming continues until every deletable file is gone, which matches the old result. A negative value keeps lngSize above the limit throughout, so the loop runs to the end of the list and deletes everything, again like deleteCache. A non-numeric preference still makes parseLong throw before any deletion, and I leave that untouched. The cache.txt removal stays after the branches and still runs on every intent.

One risk is that these directories are probably managed by the image libraries' own disk caches, which keep a journal file alongside the entries. Deleting entries behind their backs is something the service already does wholesale today, so partial deletion is no new kind of interference. The journal is probably among the most recently modified files, so it will usually survive a trim rather than be removed first. The callers that start this service, such as MainActivity, need nothing new: the extras and the preference key keep their meaning.

Besides the new method and the split condition, a few other things have to follow. Collections and Comparator need imports. The header comment says the files are deleted whenever the total exceeds the limit, and that deleteCache alone walks arrFilePath, so it must describe the two behaviours and mention trimCache. The worked-example comment in onHandleIntent says an overflow "triggers deleteCache", so it must point at trimCache and say what is freed. The field comment on arrFilePath should note that both delete paths share the list. I also add a debug log line at the end of trimCache with the remaining total and the limit, in the same format as the existing size log.

A test should pin down a few cases. Build a cache directory with files of known sizes and staggered last-modified times, and set the limit below the total. Only the oldest files should disappear, the remaining total should be at or below the limit, and the newest file should survive. A total equal to the limit should delete nothing. A forced clear should empty both directories regardless of age. And a file that cannot be deleted should not stop the loop from moving on to the next older one.

@@ -1,10 +1,11 @@
 /*
  * Trims the image caches. On each intent it totals the size of the regular files in picasso-cache
  * and image_manager_disk_cache and compares that total with a megabyte limit read from the
- * preferences. It deletes those files when the total exceeds the limit or the intent asks for a
- * forced clear. getCacheSize fills arrFilePath as a side effect and deleteCache only walks that
- * list, so the size check must run first. IntentService handles intents one at a time on a worker
- * thread.
+ * preferences. A forced clear deletes all of those files. When the total only exceeds the limit,
+ * the oldest files (by last-modified time) are deleted first until the total is back within the
+ * limit, so recently written images stay cached. getCacheSize fills arrFilePath as a side effect
+ * and deleteCache and trimCache only walk that list, so the size check must run first.
+ * IntentService handles intents one at a time on a worker thread.
  */
 package common;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import utility.U;
@@ -34,7 +37,7 @@
 		super(name);
 	}
 	
-	//削除対象ファイルのパス
+	//削除対象ファイルのパス(deleteCache・trimCache共用)
 	private ArrayList<String> arrFilePath;
 	
 	@Override
@@ -59,14 +62,17 @@
 		final long BYTE=1000*1000;
 		
 		// For example the default 128 becomes 128,000,000 bytes; a current total of 130,000,000
-		// then exceeds it and triggers deleteCache.
+		// then exceeds it and triggers trimCache, which deletes the oldest files until at least
+		// 2,000,000 bytes are freed.
 		lngCacheLimitSize=lngCacheLimitSize*BYTE;		//極限サイズbyte換算
 		
 		U.log(strClassName,String.valueOf(lngCacheCurrentSize)+" ["+lngCacheLimitSize+"]",bolDebug);
 		
-		//----- 強制実施、もしくはサイズ超過の場合キャッシュ削除 -----
-		if(lngCacheCurrentSize>lngCacheLimitSize || bolForceClear){
+		//----- 強制実施の場合は全削除、サイズ超過の場合は古い順に削除 -----
+		if(bolForceClear){
 			deleteCache();
+		}else if(lngCacheCurrentSize>lngCacheLimitSize){
+			trimCache(lngCacheCurrentSize,lngCacheLimitSize);
 		}
 		
 		//----- キャッシュディレクトリのcache.txtを削除 -----
@@ -127,4 +133,42 @@
 			file.delete();
 		}
 	}
+	
+	//-------------------- 古いファイルから順に削除 --------------------
+	private void trimCache(long lngCurrentSize,long lngLimitSize){
+		U.log(strClassName,"trimCache()",bolDebug);
+		
+		//----- リストアップしたファイルを更新日時の古い順に並べる -----
+		ArrayList<File> arrFile=new ArrayList<File>();
+		for(Iterator<String> arrIt=arrFilePath.iterator();arrIt.hasNext();){
+			arrFile.add(new File(arrIt.next()));
+		}
+		Collections.sort(arrFile,new Comparator<File>(){
+			@Override
+			public int compare(File file1,File file2){
+				long lngTime1=file1.lastModified();
+				long lngTime2=file2.lastModified();
+				if(lngTime1<lngTime2){
+					return -1;
+				}else if(lngTime1>lngTime2){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		
+		//----- 極限サイズ以下になるまで古い順に削除 -----
+		long lngSize=lngCurrentSize;
+		File file;
+		long lngLength;
+		for(Iterator<File> arrIt=arrFile.iterator();arrIt.hasNext() && lngSize>lngLimitSize;){
+			file=arrIt.next();
+			lngLength=file.length();
+			if(file.delete()){
+				lngSize-=lngLength;
+			}
+		}
+		
+		U.log(strClassName,"trimCache() "+String.valueOf(lngSize)+" ["+lngLimitSize+"]",bolDebug);
+	}
 }
